The splash always waits a fixed five seconds before moving on, even when the interstitial request has already failed or loaded within the first second. That wastes the user's time on every launch. The timer also fires whether or not the splash is in the foreground, so the app can try to show an ad or open the start screen while the user is elsewhere. The splash should move on as soon as the interstitial request has settled, after a short minimum display. It should wait at most five seconds, never act while in the background, and open the start screen exactly once.

Today `onCreate` starts the interstitial request and three native requests, then posts one `Runnable` with `new Handler().postDelayed(..., 5000)`. When it fires, it looks at `interstitialAd`. If the field is non-null, it attaches a `FullScreenContentCallback` and calls `show`. Otherwise it starts `StartActivity` and calls `finish()`. Nothing else can make the splash move on. The load callbacks only assign `interstitialAd`, and the timer is the only thing that ever reads it.

So the whole flow is tied to the clock and not to the state of the request. Suppose the interstitial fails to load at 800 ms. The user still looks at the splash until 5000 ms, and only then does the `else` branch open `StartActivity`. Suppose instead the ad loads at 1200 ms. It still sits unused until 5000 ms. In both cases most of the wait does nothing. The five seconds make sense only as an upper bound for a slow network.

The second weakness is lifecycle. The posted runnable does not check whether the activity is in front. If the user switches to another app during the five seconds, the timer still calls `interstitialAd.show(SplashActivity.this)` or `startActivity` from a stopped activity. That either pushes an ad over whatever the user is doing or wastes the ad. The handler is also an anonymous `new Handler()` with no reference kept, so nothing removes the pending runnable when the activity is destroyed. A back-stack rebuild or a forced destroy leaves a callback that later runs against a dead activity.

The behaviour I want has three parts. There is a minimum time on screen, `MIN_SPLASH_DELAY_MS`, set at 2000 ms, so the layout does not flash past. There is a maximum, `MAX_SPLASH_DELAY_MS`, kept at the present 5000 ms. Between the two, the splash moves on as soon as the interstitial request has settled, whether it loaded or failed. Two conditions therefore trigger progress: the minimum timer has elapsed and the request has settled. A third condition, the timeout, forces progress on its own.

I model this with two boolean fields, `interstitialSettled` and `minimumDelayElapsed`, and a small `proceedIfReady()` that calls `proceed()` only when both are true. Both load callbacks set `interstitialSettled = true` and call `proceedIfReady()`. The failure path still clears `interstitialAd` as it does now. Two named runnables live in fields, `minimumDelayRunnable` and `timeoutRunnable`. The first sets the flag and calls `proceedIfReady()`. The second calls `proceed()` directly. Keeping them in fields lets me remove them by reference. The handler becomes a field built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The load callbacks and the runnables then all run on the main thread, so plain booleans are enough and no synchronisation is needed.

`proceed()` holds the decision that used to sit inside the anonymous runnable. It returns at once if `proceeded` is already set or the activity is finishing. If the activity is not resumed, it sets `proceedPending` and returns, and `onResume` retries when that flag is set. Otherwise it sets `proceeded`, clears the pending flag, and removes both runnables from the handler, so the timeout cannot fire later. After that it shows the interstitial or opens the start screen. The ad branch keeps the existing callback logic unchanged. The shown callback still nulls `interstitialAd`, and both dismissed and failed-to-show still lead to the start screen and `finish()`.

I considered a simpler fix: shorten the delay and poll `interstitialAd` in a loop of short `postDelayed` calls. The existing callbacks already tell me exactly when the request settles, so polling only adds latency and wake-ups. I also considered dropping the minimum and proceeding the instant the load callback runs. On a fast cached response that would open the start screen a few hundred milliseconds after launch, before the splash layout has even been seen, which defeats having a splash.

Opening `StartActivity` moves into `openStart()`, which is guarded by `startOpened` so it runs at most once. The `proceeded` flag already prevents two decisions. The extra guard covers the ad path, where a dismissed callback and a failed-to-show callback could in principle both arrive for the same ad object. In that case the old code would have launched the start screen twice.

Consider a late ad. The timeout runs at 5000 ms with `interstitialAd` still null, so `proceed()` opens the start screen. The ad then loads at 5600 ms. `onAdLoaded` stores it and calls `proceedIfReady()`, and `proceed()` returns because `proceeded` is true. Under the present code this cannot happen, because the callback does nothing but assign the field. With the new callback, the guard is what keeps a late load from showing an ad over the start screen.

Now the background case. The timeout fires while the activity is paused, so `proceed()` only records `proceedPending`. When the user returns, `onResume` sets `resumed` and calls `proceed()`, which shows the ad if one is loaded or opens the start screen. While an interstitial is on screen the splash is paused and `resumed` turns false. By then `proceeded` is already set, so nothing reacts to that pause. The dismiss callback starts the next activity itself, as it does today. `onDestroy` calls `removeCallbacksAndMessages(null)` so neither timer outlives the activity. `onPause` clears `resumed` before calling super, to stay symmetric with `onResume`.

Here are a few concrete timings under the new lines. If the interstitial fails at 800 ms, `interstitialSettled` is true by then, the minimum timer fires at 2000 ms, and the start screen opens at 2000 ms instead of 5000 ms. If it loads at 1200 ms, the ad shows at 2000 ms. If it loads at 3500 ms, both conditions hold at that moment and the ad shows at 3500 ms. If the request never answers, the timeout opens the start screen at 5000 ms, matching today. The native requests still start before the timers in `onCreate`, and the static `preloadedunifiedAdsList` is untouched. Screens that read it later still see zero up to three ads. On average they may see slightly fewer because the splash can leave earlier.

Several comments become false and need mending. The file header describes a fixed five-second wait. The comment above the request calls promises the full 5000 ms window. The `loadInterstitial` doc should say that either outcome lets the splash move on. The `onBackPressed` doc mentions waiting for "its timer". The public surface does not change: `loadInterstitial`, `getPreloadedViewUnifiedAds` and the static list keep their signatures. Building the activity with `setup()` in Robolectric still drives create, start and resume without error.

A test should use the paused looper. Without settling the interstitial, advance the clock by 2000 ms and assert that no next activity has started. Advance to 5000 ms and assert that the next started intent targets `StartActivity` and that the splash is finishing. A second case pauses the activity before 5000 ms and advances past it. It asserts that nothing starts until the activity is resumed, and that exactly one intent is started afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash layout for five seconds while the mobile ads SDK starts, one interstitial is
- * requested and three native ads are requested, then opens StartActivity. The interstitial lands
- * in an instance field set by its load callback. The native ads land in a shared static list that
- * StartActivity reads later to pick one to display. When the delay ends, the activity either shows
- * the interstitial and waits for it to close or fail, or moves on at once; every path calls
- * finish() so the splash leaves the back stack.
+ * Shows a splash layout while the mobile ads SDK starts, one interstitial is requested and three
+ * native ads are requested, then opens StartActivity. The splash stays for at least
+ * MIN_SPLASH_DELAY_MS and moves on as soon as the interstitial request has settled, but never waits
+ * longer than MAX_SPLASH_DELAY_MS. The interstitial lands in an instance field set by its load
+ * callback. The native ads land in a shared static list that StartActivity reads later to pick one
+ * to display. When the splash moves on, it either shows the interstitial and waits for it to close
+ * or fail, or moves on at once; if the activity is in the background at that moment, this step
+ * waits until it is resumed. Every path calls finish() so the splash leaves the back stack, and
+ * StartActivity is opened only once.
  */
 package com.melbera.photo.lab.animations.effect.editor;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +51,42 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Shortest time the splash layout stays on screen, even when the interstitial settles early. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /** Longest time the splash waits for the interstitial request before moving on without it. */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the interstitial request has either loaded or failed. */
+    private boolean interstitialSettled = false;
+    /** True once MIN_SPLASH_DELAY_MS has passed since onCreate. */
+    private boolean minimumDelayElapsed = false;
+    /** True while the activity is between onResume and onPause. */
+    private boolean resumed = false;
+    /** True when the splash tried to move on while it was in the background. */
+    private boolean proceedPending = false;
+    /** True once the splash has decided to move on; later triggers are ignored. */
+    private boolean proceeded = false;
+    /** True once StartActivity has been started, so it is never opened twice. */
+    private boolean startOpened = false;
+
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        public void run() {
+            minimumDelayElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            proceed();
+        }
+    };
+
     /**
      * Only starts the request; the result arrives later through the callback. Reading
-     * interstitialAd right after this returns will normally still give null.
+     * interstitialAd right after this returns will normally still give null. Either outcome marks
+     * the request as settled and lets the splash move on once its minimum time has passed.
      */
     public void loadInterstitial() {
         InterstitialAd.load(this, getString(R.string.admob_interstitial_unit_id), new AdRequest.Builder().build(),
@@ -59,11 +96,15 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
+                        interstitialSettled = true;
+                        proceedIfReady();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialSettled = true;
+                        proceedIfReady();
                     }
                 });
 
@@ -118,55 +159,106 @@
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // Both ad requests start here, before the delay, so they have the full 5000 ms window to
-        // complete.
+        // Both ad requests start here, before the timers, so they have up to MAX_SPLASH_DELAY_MS
+        // to complete.
         loadInterstitial();
         getPreloadedViewUnifiedAds(SplashActivity.this, 3);
 
-        // Runs on the main thread after 5000 ms. It checks whatever interstitialAd holds at that
-        // moment.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // If the interstitial has not loaded by now, it is skipped. When it is shown,
-                // navigation waits until it is dismissed, or goes on at once if it cannot show.
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Navigation waits until the user closes the ad.
-                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            // Cleared as soon as the ad is on screen, so the same object cannot be
-                            // shown a second time.
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            interstitialAd = null;
-                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                            finish();
-                        }
-                    });
-                    interstitialAd.show(SplashActivity.this);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
+        // The minimum timer keeps the splash visible briefly; the timeout moves on whether or not
+        // the interstitial has settled by then.
+        handler.postDelayed(minimumDelayRunnable, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Moves on once the minimum time has passed and the interstitial request has settled.
+     */
+    private void proceedIfReady() {
+        if (minimumDelayElapsed && interstitialSettled) {
+            proceed();
+        }
+    }
+
+    /**
+     * Decides once what happens after the splash. While the activity is in the background the
+     * decision is deferred to onResume.
+     */
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+        proceeded = true;
+        proceedPending = false;
+        handler.removeCallbacks(minimumDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // If the interstitial has not loaded by now, it is skipped. When it is shown,
+        // navigation waits until it is dismissed, or goes on at once if it cannot show.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // Navigation waits until the user closes the ad.
+                    openStart();
                 }
-            }
-        }, 5000);
-
-
-    }
-
-    /**
-     * Left empty, so the back key does nothing while the splash waits for its timer.
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    // Cleared as soon as the ad is on screen, so the same object cannot be
+                    // shown a second time.
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    interstitialAd = null;
+                    openStart();
+                }
+            });
+            interstitialAd.show(SplashActivity.this);
+        } else {
+            openStart();
+        }
+    }
+
+    private void openStart() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty, so the back key does nothing while the splash waits for the interstitial or its
+     * timeout.
      */
     @Override
     public void onBackPressed() {
